The contract list keeps asking for another page after the server has returned fewer contracts than a full page, and only an empty response ends it. A short page, including a short first page, should put the list in its end-of-list state straight away, which saves a pointless request and loading dialog.

Paging ends in one place today: the load-more success handler calls `loadMoreEnd` when `t.data` is empty and `loadMoreComplete` otherwise. The refresh success handler stores page 1, sets `pageNo` to 2 and never says whether a page 2 is worth asking for. However, every request is made with `pageSize`, which is 10, so a response with fewer items than that already shows that nothing follows.

Take 4 contracts in total. Page 1 brings 4 items, paging stays open, and page 2 is requested only to come back empty. With the new check, 4 is less than 10, so the refresh handler ends paging itself. With 14 contracts, page 2 brings 4 items; at present that leads to `loadMoreComplete` and a request for page 3, whereas now it leads to `loadMoreEnd`. A total of 20 still costs one empty request, because a full second page cannot be told apart from one with more behind it. Avoiding that would need a total count from the server, and I don't want to depend on one here.

In the refresh handler the check has to come after `setNewData`, because that call probably resets the adapter's load-more state and would undo an earlier `loadMoreEnd`. The same reset should let a later refresh that returns a full page resume paging. I read the size from `mAdapter.data` there instead of `t.data`, since this handler does not dereference the response list today and a missing list should not start to crash it. The load-more handler already dereferences `t.data`, so it can compare the size directly.

One assumption still has to be checked: the server must honour the requested page size. If it capped pages below 10, the list would stop too early. Tests should pin down first pages of 0, 4 and 10 items, and second pages of 0, 4 and 10, with only the 10-item pages leaving paging open. `pageNo` should advance exactly as it does now.

@@ -170,6 +170,12 @@
                 mAdapter.setNewData(t.data)
                 // page 1 is loaded, so loading more continues with page 2
                 pageNo = 2
+                // A first page with fewer than pageSize items is also the last one, so paging ends
+                // here without asking for page 2. This has to follow setNewData, which opens
+                // load-more again for the new list.
+                if (mAdapter.data.size < pageSize) {
+                    mAdapter.loadMoreEnd()
+                }
             }
 
             override fun onCodeError(t: BaseAppEntity<List<ContractBean>>) {
@@ -227,10 +233,10 @@
                 // load-more on page 2 that succeeds leaves pageNo at 3.
                 pageNo++
                 mAdapter.addData(t.data)
-                // Only an empty page ends paging. A short page, say 4 items of 10, still calls
-                // loadMoreComplete, so one more request is made and its empty result then triggers
-                // loadMoreEnd.
-                if (t.data.isNotEmpty()) {
+                // Only a full page can have another one behind it. A short page, say 4 items of
+                // 10, ends paging at once, and so does an empty one. When the last page happens to
+                // be full, one more request is made and its empty result triggers loadMoreEnd.
+                if (t.data.size >= pageSize) {
                     mAdapter.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreEnd()
